The link scanner decides in four places how a backslash escape is stepped over, and each place words it differently: one falls through a switch case, one increments twice, one relies on the increment after the switch, one jumps by two and continues. The pointy-bracket destination scan and the title content scan also sit inside two endless loops where one would do. This makes it hard to see that all scans treat escapes alike, and easy to break one of them. Have one shared rule for escapes and straightforward loops, with every scan returning exactly what it returns today.

I start from what the scans have in common. Each walks a CharSequence from a position, stops at a few significant characters, and steps over everything else. The only subtle part of that walk is the backslash: if it escapes the next character, both have to be passed together, so that an escaped bracket, quote or parenthesis is never taken for a delimiter. That rule is the same everywhere, yet it is written out four times.

The four spellings are what bothers me. In the destination scan the backslash case increments once if MaintenanceSceneHelper.isEscapable says so and then falls through, with no remark, into the default case that increments again. In scanLinkLabel the same two increments stand inside the case, followed by a break. In the raw destination scan the case increments once and leaves the second step to the increment below the switch. The title content scan adds two and continues. They all agree, but I have to work through each one to be convinced.

The silent fall-through is the most fragile of them. Someone tidying that switch could reasonably put a break after the conditional increment, and then a backslash that escapes nothing would never be stepped over and the scan would spin on it forever. Nothing in the code warns about that.

The second awkwardness is the doubled loop. Both the pointy-bracket scan and scanLinkTitleContent open with while(true) directly inside while(true). Nothing ever breaks out of the inner loop: every path either returns or goes round the inner one again, and the continue statements in the title scan bind to the inner loop as well. The outer loop therefore does nothing except suggest to a reader that there is some second level of progress to understand.

My plan is two small private helpers. isEscape answers whether the character at a position is a backslash that escapes the one after it, and skipCharacter returns the position after the current character, counting an escape as one unit. The scans then say only which characters stop them and leave all other movement to skipCharacter. Since it always moves forward by one or two, a scan that calls it cannot stall.

I considered a single helper that only returns the next position, which is enough for three of the scans. The title content scan is different, because endDelimiter is a parameter of a public method. Today an escape is recognised before the character is compared with the delimiter. Comparing first would give the same answer for quotes and parentheses, but not if somebody passed a backslash as the delimiter. Asking isEscape first keeps the present order for every possible argument, so I don't have to argue about which delimiters are sensible.

The price is that on an actual escape in a title, isEscapable is asked twice, once by the check and once by the skip. For every character other than a backslash the second look is a single comparison with a backslash. I find that acceptable for code that reads plainly, and the alternative of holding the step length in a local and comparing it with one would be more obscure.

For the pointy-bracket scan the loop condition becomes the bounds check, and running out of input falls out of the loop to a return of -1, which is what the check at the top of the inner loop gives now. Take the input <a\>b> from position 0. At present the scan moves past the opening bracket to the a at 1, meets the backslash at 2, increments to 3 and falls through to 4, passes the b, and finds the closing bracket at 5, so it returns 6. With the helper, the backslash at 2 goes straight to 4, the bracket at 5 is found, and the result is again 6. This takes for granted that isEscapable accepts the bracket, as Markdown's escaping of punctuation implies.

The contrasting input is <a\b>, where the letter is presumably not escapable. Now the backslash at 2 gets only the default increment to 3, the b is passed, and the bracket at 4 gives 5. With the helper, isEscape is false, the step is one, and the result is the same 5. That pair, one escape and one bare backslash, is exactly what the shared rule has to get right.

In the raw scan I want the backslash to need no case of its own. It is a printing character, neither a space nor a parenthesis, so the remaining branches let it through to the step below the switch, and that step becomes skipCharacter. An escaped parenthesis still never reaches the nesting count, because the step jumps over it. For a\(b followed by a space, the scan goes 0, 1, 3, 4 and stops at the space at 4, both today and afterwards. The limit of 32 open parentheses is untouched. I leave the shape of this loop alone, since it has just one level and the escape handling is the only thing in it I need to unify.

scanLinkLabel gets the same treatment: its backslash case disappears and the default case calls skipCharacter. For a\]b] from 0, the bracket at 2 is stepped over with its backslash and the one at 4 is returned, as before. An unescaped opening bracket still gives -1, and running off the end still gives s.length(). That last value deserves care, because it means the end of the input was reached without a closing bracket. Callers that continue a label on another line probably depend on it, so turning it into -1 for tidiness would be wrong.

A backslash as the very last character is the edge I check most carefully. The scans already ask isEscapable about the position one past the end, so it presumably answers false there, and I pass it the same argument as now. Even if a step did overshoot, the loops compare with less-than and return s.length() or -1 rather than the position itself, so the result would not move.

The title content scan keeps its special rule that an unescaped opening parenthesis inside a parenthesised title gives -1, checked only after the delimiter. With a double quote as delimiter and the content a\"b" from 0, the escaped quote at 2 is passed and the scan returns 4 in both forms. I replace the remark about skipping the escaped character with one that says why the delimiter checks sit behind isEscape, since that is now the thing a reader needs to know.

Tests should fix the results rather than the helpers. For each of the four scans I would pin an escaped stopping character, a backslash before a letter, a trailing backslash, and input that ends without its closing character, which gives -1 for the pointy-bracket form and the length for the others. A title test with an escaped and an unescaped opening parenthesis under a closing-parenthesis delimiter completes the set. All of these should give the same answers before and after, which makes them useful to write first.

@@ -1,6 +1,21 @@
 package text.markdown;
 
 public class LinkScanner {
+
+    /**
+     * Tells whether the character at pos is a backslash that escapes the character after it.
+     */
+    private static boolean isEscape(CharSequence s, int pos) {
+        return s.charAt(pos) == '\\' && MaintenanceSceneHelper.isEscapable(s, pos + 1);
+    }
+
+    /**
+     * Returns the position after the character at pos. A backslash and the character it escapes
+     * are passed together, a backslash that escapes nothing is passed like any other character.
+     */
+    private static int skipCharacter(CharSequence s, int pos) {
+        return isEscape(s, pos) ? pos + 2 : pos + 1;
+    }
 
     public static int scanLinkDestination(CharSequence s, int pos) {
         if (pos >= s.length()) {
@@ -8,28 +23,19 @@
         } else if (s.charAt(pos) == '<') {
             ++pos;
 
-            while(true) {
-                while(true) {
-                    if (pos >= s.length()) {
+            while(pos < s.length()) {
+                switch(s.charAt(pos)) {
+                    case '<':
+                    case '\n':
                         return -1;
-                    }
-
-                    char _c = s.charAt(pos);
-                    switch(_c) {
-                        case '<':
-                        case '\n':
-                            return -1;
-                        case '>':
-                            return pos + 1;
-                        case '\\':
-                            if (MaintenanceSceneHelper.isEscapable(s, pos + 1)) {
-                                ++pos;
-                            }
-                        default:
-                            ++pos;
-                    }
+                    case '>':
+                        return pos + 1;
+                    default:
+                        pos = skipCharacter(s, pos);
                 }
             }
+
+            return -1;
         } else {
             return scanLinkDestinationRaw(s, pos);
         }
@@ -50,11 +56,6 @@
                         }
 
                         return pos;
-                    case '\\':
-                        if (MaintenanceSceneHelper.isEscapable(s, pos + 1)) {
-                            ++pos;
-                        }
-                        break;
                     case '(':
                         ++_parens;
                         if (_parens > 32) {
@@ -78,7 +79,7 @@
                         }
                 }
 
-                ++pos;
+                pos = skipCharacter(s, pos);
                 continue;
             }
 
@@ -92,17 +93,10 @@
                 switch(s.charAt(pos)) {
                     case '[':
                         return -1;
-                    case '\\':
-                        if (MaintenanceSceneHelper.isEscapable(s, pos + 1)) {
-                            ++pos;
-                        }
-
-                        ++pos;
-                        break;
                     case ']':
                         return pos;
                     default:
-                        ++pos;
+                        pos = skipCharacter(s, pos);
                 }
             } else {
                 return s.length();
@@ -143,32 +137,22 @@
     }
 
     public static int scanLinkTitleContent(CharSequence s, int pos, char endDelimiter) {
-        while(true) {
-            while(true) {
-                if (pos < s.length()) {
-                    char _c = s.charAt(pos);
-                    if (_c == '\\') {
-                        // skip the escaped character
-                        if (MaintenanceSceneHelper.isEscapable(s, pos + 1)) {
-                            pos += 2;
-                            continue;
-                        }
-                    }
-
-                    if (_c != endDelimiter) {
-                        if (endDelimiter == ')' && _c == '(') {
-                            return -1;
-                        }
-
-                        ++pos;
-                        continue;
-                    }
-
+        while(pos < s.length()) {
+            // an escaped delimiter or parenthesis is part of the title
+            if (!isEscape(s, pos)) {
+                char _c = s.charAt(pos);
+                if (_c == endDelimiter) {
                     return pos;
                 }
 
-                return s.length();
+                if (endDelimiter == ')' && _c == '(') {
+                    return -1;
+                }
             }
+
+            pos = skipCharacter(s, pos);
         }
+
+        return s.length();
     }
 }
